When a creative-mode slot click is synced, any failure vanishes without a trace. Worse, if mirroring the carried stack to the local windows throws, the server is never told about the new cursor stack, so client and server can drift apart. A local failure should not block the server update, and every failure should leave a trace in the debug log.

The injected handler in `CreativeModeInventoryScreenMixin` runs after `slotClicked` returns. It reads `menu.getCarried()` from the screen's own menu. It then calls `WindowManager.broadcastCarriedToAll(carried)` and `WindowedGuisNet.sendSetCarried(0, carried)` in that order, inside one try whose `catch (Throwable ignored) {}` discards everything. The comment above those calls already admits the problem: if mirroring throws, the send is skipped. The result is a state the user cannot see. The local windows may be half-updated while the server still believes the cursor holds the old stack. Because the catch body is empty, nothing in the log explains why the next click behaves oddly.

The two operations do not depend on each other. Both only need `carried`, so one failing has no reason to cancel the other. I give each call its own try/catch. A throw in the local mirror then still lets the server update go out, and a throw in the network send is recorded separately. I keep catching `Throwable` in both places because the file's rule stays the same: a slot click must never be interrupted by this sync. I considered rethrowing serious errors, but an injection at RETURN of a vanilla screen method is a bad place to start crashing the client over a cosmetic sync.

For reporting I use `WindowedGuisMod.debug`, which the handler already calls with a single `{}` placeholder. I call it the same way, with `String.valueOf(t)` as the one argument, so the exception type and message reach the log. The outer catch stays, because the `mc.player`, `getMenu()` and `getCarried()` steps can still throw. It now logs that the sync was aborted and why. That logging sits inside its own inner `catch (Throwable ignored) {}`, so a failing logger still cannot escape into the click. The class javadoc says the handler "mirrors it to all tracked windows and sends it to the server". I extend it to state that the two steps are attempted independently and that failures are logged. I also correct the inline comment that currently says the send is skipped when mirroring throws.

Take an example where the player picks up 3 stone and `broadcastCarriedToAll` throws an `IllegalStateException`. Today, `sendSetCarried` never runs, the final debug line never prints, and nothing at all is logged. With the new code, `sendSetCarried(0, <3 stone>)` is still called and a line "[WG-c-CREATIVE] local carried mirror failed: java.lang.IllegalStateException..." is written. After that, the usual "slotClicked broadcast carried=3x ..." line also prints. If instead `getMenu()` threw, the only output would be "slotClicked sync aborted: ..." and neither sync call would run, which matches today's behaviour apart from the log line.

A test should pin down two things. First, with a mirror that throws, the server send still happens with container id 0 and the same stack. Second, with a send that throws, the local mirror has already run, nothing propagates out of `slotClicked`, and each failure produces exactly one debug line. The container id, the call order and the success message stay as they are, so the protocol the server relies on does not change.

@@ -9,6 +9,8 @@
  *
  * <p>After every slot-click in the creative screen, reads the carried stack of the
  * creative menu, mirrors it to all tracked windows and sends it to the server.
+ * The local mirror and the server send are attempted independently; failures are
+ * reported through the debug log and never interrupt the click.
  */
 @Mixin(value = net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin {
@@ -33,14 +35,30 @@
                 self.getMenu(); // ItemPickerMenu - its cursor holds the picked stack
             // Read from this screen's menu, not player.containerMenu.
             net.minecraft.world.item.ItemStack carried = menu.getCarried();
-            // Mirrors locally first, then sends with container id 0. If mirroring throws, the send
-            // is skipped and the catch swallows the error, so a click is never interrupted.
-            me.belrovia.mods.windowedguis.client.window.WindowManager.broadcastCarriedToAll(carried);
+            // Mirrors locally first, then sends with container id 0. Each step is guarded on its
+            // own, so a failing mirror does not skip the send; a click is never interrupted.
+            try {
+                me.belrovia.mods.windowedguis.client.window.WindowManager.broadcastCarriedToAll(carried);
+            } catch (Throwable t) {
+                me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
+                    "[WG-c-CREATIVE] local carried mirror failed: {}", String.valueOf(t));
+            }
             // broadcastCarriedToAll only mirrors to LOCAL tracked menus; also send it to the server.
-            me.belrovia.mods.windowedguis.net.WindowedGuisNet.sendSetCarried(0, carried);
+            try {
+                me.belrovia.mods.windowedguis.net.WindowedGuisNet.sendSetCarried(0, carried);
+            } catch (Throwable t) {
+                me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
+                    "[WG-c-CREATIVE] sendSetCarried failed: {}", String.valueOf(t));
+            }
             me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
                 "[WG-c-CREATIVE] slotClicked broadcast carried={}",
                 carried == null || carried.isEmpty() ? "EMPTY" : carried.getCount() + "x " + me.belrovia.mods.windowedguis.compat.McCompat.itemPath(carried));
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Never interrupt the click; just report why the sync was skipped.
+            try {
+                me.belrovia.mods.windowedguis.WindowedGuisMod.debug(
+                    "[WG-c-CREATIVE] slotClicked sync aborted: {}", String.valueOf(t));
+            } catch (Throwable ignored) {}
+        }
     }
 }
